The border of this button drawable can only be solid. A dash pattern applied through the inherited stroke call does not last: the next change of border color, or the next state change once a border color is recorded, strokes the outline again without it. Callers should be able to give the border a dash length and gap in pixels, in code, and have it survive later changes of width, color and state. They should also be able to read the pattern back and return to a solid line. Borders stay solid unless a pattern is requested, and style attributes keep working as they do.

The drawable keeps its own record of the border, a width and a color list, and strokes the outline from that record in two places. One is setBorder, which stores both values and calls the inherited stroke method with them. The other is the state change handler, which resolves the color list for the new state and strokes again with the resulting color. Neither call mentions dashes, and nothing in the record could supply them.

The platform class already knows how to draw a dashed stroke. Its setStroke has a four-argument form that takes a dash length and a gap, and the two-argument form is the same thing with both at zero. So the missing piece is not drawing. The two-argument calls here actively ask for a solid line each time they run.

That makes the obvious workaround fragile. Suppose a caller sets a border of width 2 with a list that varies between normal and pressed, then calls the inherited setStroke with width 2, the same list, a dash of 8 and a gap of 4. The outline is dashed at first. On press, the handler finds a non-null borderColor and calls setStroke with 2 and the pressed color, and the outline turns solid. Releasing the button does not bring the dashes back.

Changing the color has the same effect without any press. setBorderColor forwards to setBorder with the recorded width, and setBorder strokes with two arguments. A caller would have to reapply the pattern after every color change and every state change, and the second of those happens inside the drawable, where the caller has no convenient hook.

The fix is to let the drawable remember the pattern next to the width and color. I add borderDashWidth and borderDashGap, both 0 by default, and pass them in both stroke calls. With the same border and setBorderDash(8f, 4f), the press now leads to setStroke with 2, the pressed color, 8 and 4. The color changes and the dashes stay.

I considered overriding the inherited setStroke to capture whatever dash it receives. That looks transparent, but the state handler goes through the same method, so the override would have to tell its own calls from those of outsiders, and a direct stroke would begin to alter the drawable's record. A separate setter is easier to reason about and leaves the inherited call meaning what it means today.

I also considered giving setBorder two more parameters. Then setBorderColor would still need stored values to forward, and every caller who only wants a new width would have to repeat the pattern. Treating the dash as a property of its own, which setBorder leaves alone, fits how setBorderColor already changes one thing and keeps the other. For anyone who never sets a pattern, setBorder passes 0 and 0, which is exactly the solid stroke it asks for now.

A pattern needs both a positive length and a positive gap to be visible. A length of 8 with a gap of 0 is a solid line drawn the hard way, and negative values make no sense as a dash interval. I therefore treat anything where either value is not above zero as a request for a solid border, and store 0 for both. So setBorderDash(8f, 0f) leaves the getters returning 0 and 0, and setBorderDash(0f, 0f) is the documented way back from dashes. A not-a-number argument fails the same comparison and also ends up solid.

Order of calls should not matter. If the pattern is given before any border exists, borderWidth is still 0, so there is nothing to stroke and the setter only records the values; the following setBorder picks them up. If a border is already present, the setter calls setBorder with the recorded width and color so the outline changes at once. Skipping the stroke at width 0 has a second benefit: a stroke that someone applied directly, without recording a border, is not wiped out just by choosing a pattern. The comment says that such a stroke is not dashed.

The unit is pixels, the same as the border width, and I use floats because that is what the platform stroke call accepts. The two new fields are private, although borderWidth is public. The setter normalizes its input, and an outside write would bypass both that and the restroke, so read access through getters beside getBorderWidth is enough.

Instances built from style attributes do not change. No dash value is read there, and I do not want to invent attribute names that the styleable may not define. The factory calls setBorder on a fresh instance whose pattern is 0 and 0, so the result is solid, and the caller can ask for dashes on the returned object. I leave a short comment at that point so nobody hunts for an attribute. The description at the top of the file also has to change, since it says that only the width and color are reused.

One compatibility detail is worth knowing. The state handler now calls the four-argument setStroke instead of the two-argument one, so a subclass that overrides only the shorter form would no longer intercept that call. Such a subclass seems unlikely, and the visible result for a solid border is identical, so I accept it. I do not try to stretch the gap so that the pattern meets itself evenly around the outline; where it closes, one dash may be shorter, as with any dashed stroke on the platform.

Tests should pin the state change first: with a stateful list, width 2 and a pattern of 8 and 4, a subclass that records the four-argument setStroke should see 2, the pressed color, 8 and 4. setBorder goes straight to the superclass method, so that path is better checked by rendering to a bitmap and looking for gaps along an edge after setBorderColor. Further cases are a pattern chosen before the border, a zero gap reading back as 0 and 0, a return to solid, and a drawable with no pattern still rendering a continuous outline.

@@ -2,7 +2,8 @@
  * GradientDrawable whose fill and border colors come from ColorStateLists resolved against the
  * drawable state, and whose corner radius can follow its bounds to form a pill. fromAttributes
  * turns the QMUIRoundButton style attributes into a configured instance. setBorder records the
- * width and color that setBorderColor and onStateChange reuse, and onBoundsChange recomputes the
+ * width and color, and setBorderDash the dash pattern. setBorderColor and onStateChange reuse them,
+ * so a dashed border stays dashed when its color changes. onBoundsChange recomputes the
  * radius while radiusAdjustBounds is on.
  */
 package app.ui;
@@ -35,6 +36,17 @@
 
     public int borderWidth = 0;
 
+    /**
+     * Length in pixels of one border dash, or 0 for a solid border. Written only by setBorderDash,
+     * which keeps it and borderDashGap either both above 0 or both 0.
+     */
+    private float borderDashWidth = 0f;
+
+    /**
+     * Space in pixels between two border dashes, or 0 for a solid border.
+     */
+    private float borderDashGap = 0f;
+
     public static RoundButtonDrawable fromAttributes(Context context, AttributeSet attrs, int defAttr) {
         // retrieve attributes and cast to QMUIRoundButton specific attribute
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QMUIRoundButton, defAttr, 0);
@@ -55,6 +67,8 @@
 
         RoundButtonDrawable bg = new RoundButtonDrawable();
         bg.setBackgroundColor(background);
+        // No dash pattern is read from the attributes, so the border starts out solid. Callers can
+        // use setBorderDash on the returned instance.
         bg.setBorder(borderWidth, border);
         // bounds-adjusted radius only applies when no explicit radius is set
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
@@ -82,6 +96,20 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the length in pixels of one border dash, or 0 if the border is solid.
+     */
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    /**
+     * Returns the space in pixels between two border dashes, or 0 if the border is solid.
+     */
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
     public void setBackgroundColor(@Nullable ColorStateList color) {
         super.setColor(color);
     }
@@ -94,10 +122,35 @@
         setBorder(borderWidth, color);
     }
 
+    /**
+     * Sets the width and color of the border. A pattern chosen with setBorderDash is kept.
+     */
     public void setBorder(int borderWidth, @Nullable ColorStateList borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        super.setStroke(borderWidth, borderColor);
+        super.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line. The pattern may be chosen before or after
+     * the border itself, and it stays in place when the width, color or state changes.
+     *
+     * A stroke applied directly through setStroke, without setBorder, is not affected.
+     *
+     * @param dashWidth length of one dash in pixels
+     * @param dashGap   space between two dashes in pixels; if either value is not above 0 the
+     *                  border is solid, so passing 0 for both removes the pattern
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        // A dash without a gap looks solid, so it is stored as solid too.
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        borderDashWidth = dashed ? dashWidth : 0f;
+        borderDashGap = dashed ? dashGap : 0f;
+        // Without a recorded border there is nothing to redraw; the next setBorder call picks the
+        // pattern up.
+        if (borderWidth > 0) {
+            setBorder(borderWidth, borderColor);
+        }
     }
 
     /**
@@ -134,7 +187,9 @@
 
         if (borderColor != null) {
             int currentColor = borderColor.getColorForState(stateSet, 0);
-            setStroke(borderWidth, currentColor);
+            // The dash pattern has to be passed again, since setStroke without it draws a solid
+            // line.
+            setStroke(borderWidth, currentColor, borderDashWidth, borderDashGap);
             changed = true;
         }
         return changed;
